The renderer keeps state for rotating the picture and for shrinking it inside its frame, but callers have no way to set either, so both steps of the transform never run. Callers should be able to turn the picture by any multiple of 90 degrees, negative angles included, and have it still cover the frame exactly. They should also be able to shrink it to a fraction of the frame and choose where it sits, centred unless they say otherwise. Unusable values should be rejected with an IllegalArgumentException. Output must not change for callers that use none of this.

The header comment says that the matrix is built from aspect scale, mirroring, rotation and flip state, and transform does contain a rotation step and a shrink step. Both depend on private fields, rotation and baseScale, which start at -1f and 1f. The class offers no way to assign them, so the guards in transform are always false. I want to make these two steps usable, which means giving callers access to them and checking that the steps are right once they can run.

The rotation step is not right as it stands. It translates by (0, 1) and then calls rotateM with the angle, for both 90f and 270f. Matrix.translateM and Matrix.rotateM multiply on the right, so a vertex is rotated first and translated afterwards. A 270 degree turn about the z axis takes (x, y) to (y, -x), and the translation gives (y, 1-x), which keeps the unit square in place.

A 90 degree turn takes (x, y) to (-y, x), so the same translation gives (-y, 1+x). The corner (0, 0) lands on (0, 1), and the corner (1, 1) lands on (-1, 2). The whole square ends up at x from -1 to 0 and y from 1 to 2, outside the area it started in. If I only added a setter, callers asking for 90 degrees would get a displaced picture.

The fix is to choose the translation per angle. For 90 degrees it has to be (1, 0), which gives (1-y, x): the corner (0, 0) goes to (1, 0), and (1, 1) goes to (0, 1). For 180 degrees the turn gives (-x, -y), so the translation is (1, 1). For 270 degrees (0, 1) stays as it is. With these three cases every quarter turn maps the unit square onto itself.

The present condition also ignores 180 degrees altogether, which would be a silent gap for a caller who passes that angle. Handling it costs one more branch. The flipX step that follows translates by (1, 1) and negates both axes, so it maps the square exactly as a 180 degree turn does. Using both therefore cancels out, and I say so in the comment on the rotation setter instead of changing what flipX means.

I store the rotation as an Int instead of a Float. Only quarter turns make sense here, because any other angle would push the corners of the square out of the frame. Comparing whole numbers in a when is also clearer than comparing floats with 90f and 270f. The default becomes 0 instead of the -1f sentinel, and 0 makes the step return before it touches the matrix, so the default output is the same as today.

Callers may well work with relative angles, so I normalise the input with ((degrees % 360) + 360) % 360. That turns -90 into 270 and 450 into 90, and it keeps 0 and 360 equal. The extra addition is needed because the remainder of a negative Int in Kotlin is negative or zero. An angle such as 45 fails a require check, because ignoring it would leave the caller with an unrotated picture and no hint why.

The shrink step is correct for the centred case. With baseScale 0.8 the inset is (1 - 0.8) * 0.5, which is 0.1 on each side. What it lacks, besides a way to set the value, is any choice of position: the 0.5 factor is fixed. A shrunk picture is often wanted in a corner, over something else, so I treat the position as part of the same feature.

I replace the fixed factor with two alignment values, alignX and alignY, each from 0 to 1 and both 0.5 by default. The free space along an axis is 1 - baseScale, and the alignment says what share of it lies before the picture. With baseScale 0.25 and an alignment of (1, 0), the translation is (0.75, 0), so the picture covers x from 0.75 to 1 and y from 0 to 0.25. The present formula would put a picture of that size at an inset of 0.375 on both axes. With alignments of 0.5, baseScale 0.8 still gives 0.1.

I considered taking absolute offsets instead of alignments. The caller would then have to recompute the offset whenever the size changes, and it would be easy to push the picture out of the frame. An alignment between 0 and 1 keeps the shrunk unit square inside the frame for every allowed size. It also has no effect at baseScale 1f, where the step returns early.

The accepted range for the shrink factor is above 0 and up to 1. Zero would collapse the quad, a negative value would mirror it, and a value above 1 would no longer be shrinking. The range checks also reject NaN, because every comparison with NaN is false. Each setter checks its arguments before it assigns anything, so a rejected call leaves the previous state as it was.

The order of the steps stays: placement first, then mirroring, then rotation, then flip. Since placement is the first multiplication, it is the last step applied to a vertex, so everything after it happens inside the shrunk area. A later step that stretches the picture can therefore still reach past that area, and the comment on the shrink setter mentions this. Clipping to the area would probably belong in the listener, and I leave it alone.

I move the two steps into private functions, so that transform reads as a sequence and the angle cases have room for their own comments. The new setters follow the existing ones, with plain functions beside private properties of the same name. I also extend the header comment, so that the limit to quarter turns is stated up front. What still has to be checked is that BaseRenderer does not already declare a member with one of these names, since that would need an override.

Tests should pin the matrix through the positions of the corners, with a small tolerance because rotateM works with float sines and cosines. For each of 0, 90, 180 and 270 degrees, the four corners must map onto the four corners, and -90 must match 270. For placement, I would test 0.8 centred and 0.25 at (1, 0). A renderer on which none of the new setters is called must give the same matrix as today, and 45 degrees, a factor of 0 and an alignment of 1.5 must each throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a model-view matrix from aspect scale, mirroring, rotation and flip state, then passes it
  * to a RenderListener that this renderer creates and releases. createListener picks a
  * DefaultListener when no effect config is set and an EffectListener otherwise. transform composes
- * the steps in a fixed order and hands the result to that listener.
+ * the steps in a fixed order and hands the result to that listener. The picture turns in steps of 90
+ * degrees only, and it can be shrunk and placed anywhere inside the frame.
  */
 package render
 
@@ -36,7 +37,12 @@
 
     private var baseScale = 1f
 
-    private var rotation = -1f
+    /** Share of the free space that lies before the shrunk picture on each axis; 0.5 centres it. */
+    private var alignX = 0.5f
+    private var alignY = 0.5f
+
+    /** Always 0, 90, 180 or 270. */
+    private var rotation = 0
     private var flipX: Boolean = false
     private var mirrored: Boolean = false
 
@@ -65,6 +71,37 @@
         mirrored = mirror
     }
 
+    /**
+     * Turns the picture by a multiple of 90 degrees, in the direction of Matrix.rotateM about the
+     * z axis. Negative angles and angles past a full turn are accepted, so -90 equals 270.
+     * setFlipX maps the unit square like a turn of 180 degrees, so the two cancel each other out.
+     */
+    fun setRotation(degrees: Int) {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90, was $degrees" }
+        // The remainder of a negative angle is negative, hence the second step.
+        rotation = ((degrees % 360) + 360) % 360
+    }
+
+    /**
+     * Shrinks the picture to the given fraction of the frame on both axes; 1 fills the frame.
+     * The other steps work inside the shrunk area, so a stretch made by one of them can still
+     * reach past it.
+     */
+    fun setBaseScale(s: Float) {
+        require(s > 0f && s <= 1f) { "Base scale must be above 0 and at most 1, was $s" }
+        baseScale = s
+    }
+
+    /**
+     * Places the shrunk picture inside the frame. 0 puts it at the low end of an axis, 1 at the
+     * high end and 0.5 in the middle. This has no effect while the picture fills the frame.
+     */
+    fun setAlignment(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Alignment must be within 0 and 1, was $x, $y" }
+        alignX = x
+        alignY = y
+    }
+
     override fun createListener() {
         // Releasing the old listener first keeps repeated calls from leaving a previous listener
         // alive.
@@ -87,12 +124,7 @@
     }
 
     override fun transform(modelViewMatrix: FloatArray) {
-        if (baseScale != 1f) {
-            // The inset centres the shrunk quad: baseScale 0.8 gives an inset of 0.1 on each side.
-            val inset = (1f - baseScale) * 0.5f
-            Matrix.translateM(modelViewMatrix, 0, inset, inset, 0f)
-            Matrix.scaleM(modelViewMatrix, 0, baseScale, baseScale, 0f)
-        }
+        applyPlacement(modelViewMatrix)
 
         if(mirrored) {
             if (scale >= 4f / 3) {
@@ -104,10 +136,7 @@
             }
         }
 
-        if(rotation == 90f || rotation == 270f) {
-            Matrix.translateM(modelViewMatrix, 0, 0f, 1f, 0f)
-            Matrix.rotateM(modelViewMatrix, 0, rotation, 0f, 0f, 1f)
-        }
+        applyRotation(modelViewMatrix)
 
         if(flipX) {
             // Translating by (1,1) and then negating both axes maps x to 1-x and y to 1-y, so the
@@ -142,6 +171,35 @@
         listener?.apply(modelViewMatrix)
     }
 
+    /**
+     * Shrinks the unit square to baseScale and shares out the free space by alignX and alignY:
+     * baseScale 0.8 with both alignments at 0.5 leaves a gap of 0.1 on each side.
+     */
+    private fun applyPlacement(modelViewMatrix: FloatArray) {
+        if (baseScale == 1f) return
+
+        val free = 1f - baseScale
+        Matrix.translateM(modelViewMatrix, 0, free * alignX, free * alignY, 0f)
+        Matrix.scaleM(modelViewMatrix, 0, baseScale, baseScale, 0f)
+    }
+
+    /**
+     * rotateM turns about the origin, which moves the unit square out of place. The translation
+     * for each angle brings it back, so the square is always mapped onto itself.
+     */
+    private fun applyRotation(modelViewMatrix: FloatArray) {
+        when (rotation) {
+            0 -> return
+            // The turn maps (x,y) to (-y,x).
+            90 -> Matrix.translateM(modelViewMatrix, 0, 1f, 0f, 0f)
+            // The turn maps (x,y) to (-x,-y).
+            180 -> Matrix.translateM(modelViewMatrix, 0, 1f, 1f, 0f)
+            // The turn maps (x,y) to (y,-x).
+            270 -> Matrix.translateM(modelViewMatrix, 0, 0f, 1f, 0f)
+        }
+        Matrix.rotateM(modelViewMatrix, 0, rotation.toFloat(), 0f, 0f, 1f)
+    }
+
     override fun release() {
         super.release()
         listener?.release()
